The "only unknown numbers" option on the settings screen is always tappable, even when both incoming and outgoing call notifications are switched off. In that state it probably narrows nothing, yet a user can turn it on and off as if it did something, which is confusing. The option should look greyed out and ignore taps whenever neither call direction is enabled. It should come back as soon as either one is turned on. Whatever value the user chose for it earlier should be kept while it is unavailable.

The screen holds five independent on/off settings, each stored as a boolean through `prefUtils`. `onCreate` reads each key with a default of false and sets the matching switch. After that, every tap on a row or its switch goes to one toggle method, which reads the stored flag, flips it, and writes the new value to both the switch and the preference. No setting knows about any other. Each toggle touches only its own key and its own switch.

That independence doesn't fit the unknown-number row. Its name, `onlyUnkonwNumber`, and its switch, `swichunknowNumberCall`, point to a filter on call notifications rather than a notification of its own. It probably means "only notify me about calls from numbers I don't know". Such a filter only matters while at least one of `INCOMING_NOTIFICATION` or `OUTGOING_NOTIFICATION` is on. Right now nothing in the toggles or in `onCreate` reflects this. The row is enabled and fully opaque whatever the two call switches say. I'm tying it only to those two keys. `CALL_NOTIFICATION` and `MESSAGE_NOTIFICATION` are left out, because the names link the filter to calls in a direction and I don't want to guess further than that.

Take a fresh install where nothing is stored yet. `onCreate` finds all five keys missing, reads false for each, and leaves every switch unchecked. The user can still tap the unknown-number row. `unknowNumberNotification` reads false, checks the switch and stores true. The screen now says the user will be told only about unknown callers, yet no call notification is enabled at all. Under the new behaviour the same screen opens with the unknown-number row dimmed to `DISABLED_ROW_ALPHA` (0.4) and disabled, so the tap does nothing.

The second example is the way back. Say incoming is on and the unknown-number filter is on. The user turns incoming off, and `incomingCallNotification` stores false. If outgoing is also off, the availability check now returns false, so the row greys out. Its switch stays checked and `UNKONW_NUMBER_NOTIFICATION` stays true. When the user later turns outgoing on, the row becomes enabled and opaque again, with the filter still on as before. I keep the stored value untouched on purpose. Clearing it whenever the row goes unavailable would quietly throw away a choice the user made. It would also turn a pure display rule into a write to saved data that other parts of the app probably read.

The rule lives in a small method that computes availability and one that applies it to the row. Availability comes from the two stored flags, not from the checked state of the two switches. That follows the idea the rest of the screen already holds to: storage is the source of truth, and each toggle reads the preference rather than `isChecked()`, because a switch has already flipped itself by the time its click listener runs. If availability were read from the switches, the answer would depend on whether the user tapped the row or the switch. Reading the preferences avoids that.

The update has to run in three places. `onCreate` runs it once, after all five switches have been set from storage, so the first frame already shows the right state. `incomingCallNotification` and `outgoingCallNotification` each run it at the end, after `putBoolean`, so the check sees the value just written rather than the old one. The other three toggles don't change either input, so they don't need it.

Disabling uses `setEnabled(false)` on both the row `onlyUnkonwNumber` and its switch. A disabled view that has a click listener still takes the touch but doesn't fire the click, so neither path reaches `onClick`. The switch has to be disabled on its own, because disabling a parent layout doesn't disable its children. The dimming uses `setAlpha` on the row, which also fades the switch and any label inside it, so one call is enough for the look. I'm not hiding the row, because that would make the layout jump whenever a call switch changes and would hide that the option exists at all.

`unknowNumberNotification` also gets an early return when the filter is unavailable. With both views disabled, that branch shouldn't be reached from a tap. But the method is the one place that writes this key, and I want the rule stated there too, not only in the view state. If another caller or an accessibility action ever invokes it while both call directions are off, it leaves the preference and the switch alone. It just reapplies the disabled state.

Another approach the code suggests is to add the check inside `onClick`, next to the `case R.id.onlyUnkonwNumber` and `case R.id.swichunknowNumberCall` branches. That would block the toggle but do nothing for the look of the row. A switch that is not disabled still animates its own flip before the listener runs, so the user would see it move and then find it unchanged on the next visit. Putting the rule in the view state and in the toggle method avoids that flicker.

Some edge cases. If both call keys are true, the result is the same as either one alone: the filter is available. If the unknown-number key is true while both call keys are false, for example from an earlier version of the app, the screen opens with the switch checked but dimmed and disabled. That is the intended "kept but inactive" state. The `false` defaults passed to `getBoolean` are the same ones `onCreate` already uses, so a key that was never written counts as off both for the switches and for availability. I'll also extend the class comment so it describes the new dependency between the three settings.

A test should pin down several things. On a fresh start, the unknown-number row and switch are disabled and dimmed. Turning on incoming, or turning on outgoing, enables them. Turning both off again disables them without changing the stored unknown-number value. Calling the unknown-number toggle while both call keys are false leaves `UNKONW_NUMBER_NOTIFICATION` as it was. The other three settings still toggle exactly as before, whatever state the filter row is in.

@@ -4,7 +4,9 @@
  * findViews, fills an ad frame, and then sets each switch from its stored value. All clicks pass
  * through onClick, which sends a row and its switch to the same toggle method. Each toggle reads
  * the stored flag, flips it, and writes the new value to both the switch and the preference, so
- * storage stays the source of truth.
+ * storage stays the source of truth. The unknown-number filter only applies to call
+ * notifications, so its row is greyed out and ignores taps while both the incoming and outgoing
+ * call settings are off; its stored value is kept so it returns unchanged when either is enabled.
  */
 package com.example.mobiletracker.activity;
 
@@ -38,6 +40,10 @@
      * goes through this one instance.
      */
     private PrefUtils prefUtils;
+    /**
+     * Alpha applied to the unknown-number row while it has nothing to filter.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
         } else {
             swichCallNotification.setChecked(false);
         }
+        // Runs after every switch is set from storage so the unknown-number row starts in the
+        // right enabled state; on a fresh install both call settings are off, so it starts greyed.
+        updateUnknownNumberRow();
     }
 
     private void findViews() {
@@ -178,6 +187,8 @@
             swichIncomingCall.setChecked(true);
             prefUtils.putBoolean(Constant.INCOMING_NOTIFICATION, true);
         }
+        // The unknown-number filter depends on this key, so refresh it after the new value is stored.
+        updateUnknownNumberRow();
     }
 
     /**
@@ -192,6 +203,8 @@
             swichOutgoingCall.setChecked(true);
             prefUtils.putBoolean(Constant.OUTGOING_NOTIFICATION, true);
         }
+        // The unknown-number filter depends on this key, so refresh it after the new value is stored.
+        updateUnknownNumberRow();
     }
 
     /**
@@ -211,6 +224,12 @@
      * Same read-flip-write pattern, applied to the unknown-number key and its switch.
      */
     private void unknowNumberNotification() {
+        // Nothing to filter while both call notifications are off: leave the stored value and the
+        // switch as they are and just reapply the disabled look.
+        if (!isUnknownNumberFilterAvailable()) {
+            updateUnknownNumberRow();
+            return;
+        }
         if (prefUtils.getBoolean(Constant.UNKONW_NUMBER_NOTIFICATION, false)) {
             swichunknowNumberCall.setChecked(false);
             prefUtils.putBoolean(Constant.UNKONW_NUMBER_NOTIFICATION, false);
@@ -218,6 +237,27 @@
             swichunknowNumberCall.setChecked(true);
             prefUtils.putBoolean(Constant.UNKONW_NUMBER_NOTIFICATION, true);
         }
+    }
+
+    /**
+     * Enables the unknown-number row and its switch only while incoming or outgoing call
+     * notifications are on, and dims the row otherwise. Disabled views swallow taps without
+     * reaching onClick. The stored unknown-number value is never changed here.
+     */
+    private void updateUnknownNumberRow() {
+        boolean available = isUnknownNumberFilterAvailable();
+        onlyUnkonwNumber.setEnabled(available);
+        swichunknowNumberCall.setEnabled(available);
+        onlyUnkonwNumber.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Read from storage rather than the switches, matching the toggles, so row taps and switch
+     * taps see the same answer.
+     */
+    private boolean isUnknownNumberFilterAvailable() {
+        return prefUtils.getBoolean(Constant.INCOMING_NOTIFICATION, false)
+                || prefUtils.getBoolean(Constant.OUTGOING_NOTIFICATION, false);
     }
 
     /**
